The answer statistics for the five question types sit in forty-five separate fields: ua_typeN, _set, _right, _wrong, _right_today, _wrong_today, _target, _target_num and _deal for N from 1 to 5. Each field can only be reached through its own named getter and setter. Any screen that works with "the current type" must write its own five-way branch for every statistic it touches, and it is easy to pick the wrong field. I want every one of these statistics to be readable and writable by type number. The values must stay in the same fields, and the existing accessors and stored property names must keep working unchanged. A type number outside 1 to 5 should fail clearly instead of returning nothing.

Today the class is a flat bean. For each of the five answer types it keeps six fields declared together: the base field, _set, _right, _wrong, _right_today and _wrong_today. Each type also has a _target and _target_num pair further down and a _deal field after exp. Every one of those fields has its own public getter and setter that assigns or returns it directly, so the only way in is through a method name with the type number baked into it.

That is the source of the awkwardness. A caller that holds a type number as data, for example the tab a user is on, cannot ask for "the right count of type n". It has to branch on n and call getUa_type1_right, getUa_type2_right and so on. It needs the same branch again for wrong, for today's counts, for targets and for deal, and again on the write side. Every such branch is a chance to pair type 3 with a type 4 field. The comment on the ua_type1 block already admits that adding a sixth type means touching all nine fields everywhere, and nothing in the class helps callers cope with the five that exist.

What I want is a single entry point that takes a type number and says which of the nine statistics is meant. The storage must not change. A field-based JSON mapper or a JavaBeans-style reader probably fills this object by field or property name, and those names, including oddities like vistors and abliltyJson, are part of what saved and server data relies on. So the forty-five fields stay as they are, with the same names and the same named accessors. The new access path only reads and writes those same fields.

I considered two other ways. One is to move the per-type values into arrays or a map and have the old getters read from there. That would change the serialized shape, and it would leave getters and fields out of step for any mapper that works on fields, so I reject it. The other is to add one getter per statistic taking an int, such as a right-by-type method and a wrong-by-type method. That produces nine getters and nine setters, each with its own five-way switch. A small public enum naming the nine statistics, plus one getTypeStat and one setTypeStat, covers the same ground with two public methods and keeps the set of statistics in one visible place.

I name the enum TypeStat with constants BASE, SET, RIGHT, WRONG, RIGHT_TODAY, WRONG_TODAY, TARGET, TARGET_NUM and DEAL. I nest it inside the class so callers reach it as SpecificUserInfo.TypeStat and nothing new lives elsewhere in the package. I also add a public static final TYPE_COUNT of 5 so callers can loop over the valid type numbers without hard-coding the bound. Being static, it is not instance state, and the usual field-based mappers skip static members. The enum is a type, not a field, so neither changes what gets stored.

The implementation is two layers. Next to each type's existing accessor run, right after its getUa_typeN_wrong_today, I put a private getTypeNStat and setTypeNStat pair. Each switches on the TypeStat and touches that type's nine fields. Putting each pair beside the type's own accessors keeps the field names for one type together, so a misrouted field stands out on reading. After the last _deal accessor, the public getTypeStat and setTypeStat switch on the type number and hand off to the matching private pair.

Bounds are checked exactly: cases 1 through 5 dispatch, and the default throws IllegalArgumentException with the message "type must be 1 to " + TYPE_COUNT + ": " + type. So 0, 6 and negative numbers all fail loudly instead of returning null, which would look like "no data yet". Each private helper also ends its switch in a default that throws IllegalArgumentException, mainly so the getter helpers compile without a trailing return. A null TypeStat makes the enum switch throw NullPointerException before any case is chosen. I document that rather than hide it. The check order matters only when both arguments are bad: the type number is checked first, so getTypeStat(9, null) reports the type.

Values pass through untouched, exactly as with the named accessors. setTypeStat stores null or any text, and getTypeStat returns whatever is stored. I deliberately do not parse to int here. The counters are Strings throughout this class, and turning this into a numeric API would be a separate decision with its own questions about null and empty values.

A worked example. Suppose setUa_type3_wrong_today("4") has run. Today the only way back is getUa_type3_wrong_today(), giving "4", and a caller holding n = 3 must branch to get there. Afterwards, getTypeStat(3, TypeStat.WRONG_TODAY) also returns "4", because the type-3 helper returns ua_type3_wrong_today. In the other direction, setTypeStat(2, TypeStat.RIGHT, "7") followed by getUa_type2_right() returns "7". On a fresh object, getTypeStat(5, TypeStat.DEAL) returns null, the same as getUa_type5_deal(). getTypeStat(6, TypeStat.RIGHT) throws IllegalArgumentException with "type must be 1 to 5: 6".

Nothing existing changes behaviour. Every named getter and setter keeps its body. toString keeps exactly the fields it printed before, since the new members are methods and static data. The calls made elsewhere in the program, such as getAbilityDate, getAbliltyJson, getExp, getFollow_num and getAnsconfirm, compile and return what they do today. The class still has no declared constructor, so the implicit no-argument one stays.

Several comments need to change. The header comment says each field is read and written only through its own setter and getter, which stops being true for the per-type fields. The ua_type1 block comment lists what adding a sixth type requires, and that list now also needs a helper pair, a case in both dispatchers and a higher TYPE_COUNT. The comments on the target pairs and on the _deal fields do not mention any access by type number, so I note the TypeStat route there too, while keeping the remark that nothing validates the target pairs.

A test should pin the mapping for all forty-five combinations. For each type from 1 to 5 and each TypeStat, set a distinct value such as type plus the stat name through setTypeStat, then check the matching named getter returns it. Then do the reverse, setting through the named setters and reading through getTypeStat. That catches any copy-paste slip such as a type-4 helper that reads ua_type3_right. It should also check that 0 and TYPE_COUNT + 1 throw IllegalArgumentException in both directions, that a null stat with a valid type throws NullPointerException, and that toString of a populated object is unchanged by going through the new path.

One risk I accept is that the private helpers repeat the field names a second time. Fields and switches can drift if someone later adds a statistic. To limit that, the enum documents which field each constant stands for, and the ua_type1 comment lists the helpers and dispatchers as part of the checklist for a new type.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, privacy flags, question-answering statistics and social counters as a
  * flat set of mutable fields, almost all of them Strings, plus one List for ability dates. Each
- * field is written and read only through its own public setter and getter. No method links one
- * field to another, so callers must keep related values consistent themselves. No constructor is
+ * field has its own public setter and getter, and the nine per-type answer fields of types 1 to 5
+ * can also be read and written by type number. No method links the value of one field to another,
+ * so callers must keep related values consistent themselves. No constructor is
  * declared, so Java supplies a public no-argument one, and every field starts as null until a
  * setter runs. toString builds a one-line text dump of many, but not all, of the fields.
  */
@@ -19,6 +20,22 @@
 public class SpecificUserInfo {
 
     /**
+     * Number of answer types held by the ua_typeN fields. Valid type numbers for getTypeStat and
+     * setTypeStat run from 1 to this value.
+     */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * Names one of the nine fields kept for each answer type, with N standing for the type number:
+     * BASE is ua_typeN, SET ua_typeN_set, RIGHT ua_typeN_right, WRONG ua_typeN_wrong, RIGHT_TODAY
+     * ua_typeN_right_today, WRONG_TODAY ua_typeN_wrong_today, TARGET ua_typeN_target, TARGET_NUM
+     * ua_typeN_target_num and DEAL ua_typeN_deal.
+     */
+    public enum TypeStat {
+        BASE, SET, RIGHT, WRONG, RIGHT_TODAY, WRONG_TODAY, TARGET, TARGET_NUM, DEAL
+    }
+
+    /**
      * Kept apart from ua_user_id and ua_id further down. Nothing in this class copies one into
      * another, so a loader that fills only one of them leaves the others null.
      */
@@ -155,8 +172,10 @@
     /**
      * ua_type1 begins a block of six fields: the base field, then _set, _right, _wrong,
      * _right_today and _wrong_today. The same block repeats for types 2 to 5. Each type also has
-     * one _target, one _target_num and one _deal field further down. Adding a sixth type therefore
-     * means adding all nine fields, their accessors and their toString entries.
+     * one _target, one _target_num and one _deal field further down. All nine can also be reached
+     * through getTypeStat and setTypeStat with a type number and a TypeStat constant. Adding a sixth
+     * type therefore means adding all nine fields, their accessors, their toString entries, a
+     * per-type helper pair, a case in both dispatchers and a higher TYPE_COUNT.
      */
     private String ua_type1;
 
@@ -225,6 +244,8 @@
     /**
      * Target and target_num come as one pair per type, five pairs in all. Both are stored as
      * independent Strings, with nothing checking that a target_num is set only when its target is.
+     * TypeStat.TARGET and TypeStat.TARGET_NUM reach the same fields by type number, equally
+     * unchecked.
      */
     private String ua_type1_target;
 
@@ -313,7 +334,7 @@
 
     /**
      * One _deal field per type, 1 to 5, each with its own accessor pair. In toString they appear
-     * right after exp.
+     * right after exp. TypeStat.DEAL reaches the same field by type number.
      */
     private String ua_type1_deal;
 
@@ -954,6 +975,36 @@
         return ua_type1_wrong_today;
     }
 
+    private String getType1Stat(TypeStat stat) {
+        switch (stat) {
+        case BASE: return ua_type1;
+        case SET: return ua_type1_set;
+        case RIGHT: return ua_type1_right;
+        case WRONG: return ua_type1_wrong;
+        case RIGHT_TODAY: return ua_type1_right_today;
+        case WRONG_TODAY: return ua_type1_wrong_today;
+        case TARGET: return ua_type1_target;
+        case TARGET_NUM: return ua_type1_target_num;
+        case DEAL: return ua_type1_deal;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    private void setType1Stat(TypeStat stat, String value) {
+        switch (stat) {
+        case BASE: ua_type1 = value; break;
+        case SET: ua_type1_set = value; break;
+        case RIGHT: ua_type1_right = value; break;
+        case WRONG: ua_type1_wrong = value; break;
+        case RIGHT_TODAY: ua_type1_right_today = value; break;
+        case WRONG_TODAY: ua_type1_wrong_today = value; break;
+        case TARGET: ua_type1_target = value; break;
+        case TARGET_NUM: ua_type1_target_num = value; break;
+        case DEAL: ua_type1_deal = value; break;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
     public void setUa_type2(String ua_type2) {
         this.ua_type2 = ua_type2;
     }
@@ -1002,6 +1053,36 @@
         return ua_type2_wrong_today;
     }
 
+    private String getType2Stat(TypeStat stat) {
+        switch (stat) {
+        case BASE: return ua_type2;
+        case SET: return ua_type2_set;
+        case RIGHT: return ua_type2_right;
+        case WRONG: return ua_type2_wrong;
+        case RIGHT_TODAY: return ua_type2_right_today;
+        case WRONG_TODAY: return ua_type2_wrong_today;
+        case TARGET: return ua_type2_target;
+        case TARGET_NUM: return ua_type2_target_num;
+        case DEAL: return ua_type2_deal;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    private void setType2Stat(TypeStat stat, String value) {
+        switch (stat) {
+        case BASE: ua_type2 = value; break;
+        case SET: ua_type2_set = value; break;
+        case RIGHT: ua_type2_right = value; break;
+        case WRONG: ua_type2_wrong = value; break;
+        case RIGHT_TODAY: ua_type2_right_today = value; break;
+        case WRONG_TODAY: ua_type2_wrong_today = value; break;
+        case TARGET: ua_type2_target = value; break;
+        case TARGET_NUM: ua_type2_target_num = value; break;
+        case DEAL: ua_type2_deal = value; break;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
     public void setUa_type3(String ua_type3) {
         this.ua_type3 = ua_type3;
     }
@@ -1050,6 +1131,36 @@
         return ua_type3_wrong_today;
     }
 
+    private String getType3Stat(TypeStat stat) {
+        switch (stat) {
+        case BASE: return ua_type3;
+        case SET: return ua_type3_set;
+        case RIGHT: return ua_type3_right;
+        case WRONG: return ua_type3_wrong;
+        case RIGHT_TODAY: return ua_type3_right_today;
+        case WRONG_TODAY: return ua_type3_wrong_today;
+        case TARGET: return ua_type3_target;
+        case TARGET_NUM: return ua_type3_target_num;
+        case DEAL: return ua_type3_deal;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    private void setType3Stat(TypeStat stat, String value) {
+        switch (stat) {
+        case BASE: ua_type3 = value; break;
+        case SET: ua_type3_set = value; break;
+        case RIGHT: ua_type3_right = value; break;
+        case WRONG: ua_type3_wrong = value; break;
+        case RIGHT_TODAY: ua_type3_right_today = value; break;
+        case WRONG_TODAY: ua_type3_wrong_today = value; break;
+        case TARGET: ua_type3_target = value; break;
+        case TARGET_NUM: ua_type3_target_num = value; break;
+        case DEAL: ua_type3_deal = value; break;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
     public void setUa_type4(String ua_type4) {
         this.ua_type4 = ua_type4;
     }
@@ -1098,6 +1209,36 @@
         return ua_type4_wrong_today;
     }
 
+    private String getType4Stat(TypeStat stat) {
+        switch (stat) {
+        case BASE: return ua_type4;
+        case SET: return ua_type4_set;
+        case RIGHT: return ua_type4_right;
+        case WRONG: return ua_type4_wrong;
+        case RIGHT_TODAY: return ua_type4_right_today;
+        case WRONG_TODAY: return ua_type4_wrong_today;
+        case TARGET: return ua_type4_target;
+        case TARGET_NUM: return ua_type4_target_num;
+        case DEAL: return ua_type4_deal;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    private void setType4Stat(TypeStat stat, String value) {
+        switch (stat) {
+        case BASE: ua_type4 = value; break;
+        case SET: ua_type4_set = value; break;
+        case RIGHT: ua_type4_right = value; break;
+        case WRONG: ua_type4_wrong = value; break;
+        case RIGHT_TODAY: ua_type4_right_today = value; break;
+        case WRONG_TODAY: ua_type4_wrong_today = value; break;
+        case TARGET: ua_type4_target = value; break;
+        case TARGET_NUM: ua_type4_target_num = value; break;
+        case DEAL: ua_type4_deal = value; break;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
     public void setUa_type5(String ua_type5) {
         this.ua_type5 = ua_type5;
     }
@@ -1146,6 +1287,36 @@
         return ua_type5_wrong_today;
     }
 
+    private String getType5Stat(TypeStat stat) {
+        switch (stat) {
+        case BASE: return ua_type5;
+        case SET: return ua_type5_set;
+        case RIGHT: return ua_type5_right;
+        case WRONG: return ua_type5_wrong;
+        case RIGHT_TODAY: return ua_type5_right_today;
+        case WRONG_TODAY: return ua_type5_wrong_today;
+        case TARGET: return ua_type5_target;
+        case TARGET_NUM: return ua_type5_target_num;
+        case DEAL: return ua_type5_deal;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    private void setType5Stat(TypeStat stat, String value) {
+        switch (stat) {
+        case BASE: ua_type5 = value; break;
+        case SET: ua_type5_set = value; break;
+        case RIGHT: ua_type5_right = value; break;
+        case WRONG: ua_type5_wrong = value; break;
+        case RIGHT_TODAY: ua_type5_right_today = value; break;
+        case WRONG_TODAY: ua_type5_wrong_today = value; break;
+        case TARGET: ua_type5_target = value; break;
+        case TARGET_NUM: ua_type5_target_num = value; break;
+        case DEAL: ua_type5_deal = value; break;
+        default: throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
     public void setUa_type1_target(String ua_type1_target) {
         this.ua_type1_target = ua_type1_target;
     }
@@ -1400,6 +1571,39 @@
 
     public String getUa_type5_deal() {
         return ua_type5_deal;
+    }
+
+    /**
+     * Returns one statistic of answer type 1 to TYPE_COUNT, read from the same field that the
+     * matching named getter uses, so getTypeStat(2, TypeStat.RIGHT) equals getUa_type2_right().
+     * A type outside that range throws IllegalArgumentException, and a null stat with a valid type
+     * throws NullPointerException.
+     */
+    public String getTypeStat(int type, TypeStat stat) {
+        switch (type) {
+        case 1: return getType1Stat(stat);
+        case 2: return getType2Stat(stat);
+        case 3: return getType3Stat(stat);
+        case 4: return getType4Stat(stat);
+        case 5: return getType5Stat(stat);
+        default: throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+    }
+
+    /**
+     * Stores one statistic of answer type 1 to TYPE_COUNT in the same field that the matching named
+     * setter writes. The value is kept as given, null included. A type outside that range throws
+     * IllegalArgumentException, and a null stat with a valid type throws NullPointerException.
+     */
+    public void setTypeStat(int type, TypeStat stat, String value) {
+        switch (type) {
+        case 1: setType1Stat(stat, value); break;
+        case 2: setType2Stat(stat, value); break;
+        case 3: setType3Stat(stat, value); break;
+        case 4: setType4Stat(stat, value); break;
+        case 5: setType5Stat(stat, value); break;
+        default: throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
     }
 
     /**
